The month view decides how each day's text is drawn by turning the selected and scheme flags into one of three bare int constants. It then switches on that int. Nothing ties the int to those three values. The switch has no default branch, so any other value would quietly draw no day number at all. The precedence rule is also split between a helper and its comment, away from the values it produces. The three cell states should be a closed, typed set, with selection still taking precedence. What gets drawn must stay exactly the same.

Today onDrawText calls getCaseValue(isSelected, hasScheme), which returns one of CASE_SELECTED, CASE_HAS_SCHEME or CASE_DEFAULT. These are private static final ints with the values 1, 2 and 3. The result feeds a switch whose three case labels pick the paint and colour for "今" or for the day number. The constants and the helper sit below onDrawText, and apart from the file's header comment, the helper's Javadoc is the only place that states selection beats a scheme. This is the old int-enumeration idiom. The compiler treats the return value as any int, and only convention keeps it to three values. The switch has no default branch, so a value outside 1 to 3 would fall through without drawing any text.

I want the three states to be a small private enum nested in the view, with the precedence rule as a static factory on it. The switch in onDrawText then works on that type, with case labels SELECTED, HAS_SCHEME and DEFAULT. The factory keeps the same order of checks. isSelected wins first. Otherwise hasScheme picks HAS_SCHEME, and DEFAULT covers the rest. The Javadoc about precedence moves onto the enum, so the rule sits next to the values it governs. The three int constants and the old helper go away. Both are private, so nothing outside the class can depend on them.

I considered two other routes. One is to inline the if/else chain straight into onDrawText and drop the switch. That would mix the precedence decision with three blocks of drawing code, each with its own isCurrentDay split, and the method is already the longest in the class. The other is to keep the ints and annotate them as an int definition. That needs an annotation import the file does not have, and it still leaves a plain int at run time. An enum is standard Java and needs no new import. It also makes the switch read as a choice among named states rather than numbers.

Two examples show the mapping. A selected day that also carries a scheme (isSelected true, hasScheme true) gets 1 today, which matches CASE_SELECTED. It takes the white mSelectTextPaint branch. Under the new code it gets SELECTED and takes the same branch. An unselected day with no scheme (false, false) gets 3 today, which matches CASE_DEFAULT, and the new code gives DEFAULT. That path still picks mCurMonthTextPaint or mOtherMonthTextPaint by isCurrentMonth and isInRange, or the black "今" for today. The case of false and true maps to 2 today and to HAS_SCHEME after.

Nothing inside the case bodies changes. The baseline, the local paint for "今", the shared mSelectTextPaint colour writes and the break statements stay as they are. Only the switch expression and the three labels are touched. That keeps the drawing behaviour identical, including the existing quirk that the white colour set on mSelectTextPaint stays on that paint after this cell. That quirk is a separate concern, and the comment on it stays accurate.

A few naming details matter for Java. Enum case labels inside a switch must be unqualified, so the labels are plain SELECTED and so on. DEFAULT in upper case is a legal constant name, because only the lower-case default is a keyword. The enum can be declared below onDrawText, as the constants are now, because member order does not matter for nested types. On Android an enum switch compiles to a lookup through a synthetic class. That cost is negligible next to the text drawing in the same method.

Callers are unaffected. The view is still built with the single Context constructor, as the Robolectric test does. No protected or public signature changes, and onDrawSelected, onDrawScheme and the font-metric setup in the constructor are left alone. No comment elsewhere refers to the int constants, so the only comment to mend is the precedence note. It moves onto the enum and keeps its meaning.

A test should pin down the mapping itself, since that is where the idiom changes. All four flag combinations should resolve to the expected state, and true/true should resolve to the selected state. The enum is private, so the practical check is behavioural. Draw a selected, scheme-marked day that is not today onto a bitmap-backed Canvas, and confirm that mSelectTextPaint ends up white. Draw a plain day and confirm it uses the current-month paint. The existing construction test should keep passing unchanged.

@@ -127,8 +127,8 @@
         float baselineY = top + mTextBaseLine - (mSelectTextPaint.getFontMetrics().ascent + mSelectTextPaint.getFontMetrics().descent) / 2 + 5;
 
         boolean isInRange = isInRange(calendar);
-        switch (getCaseValue(isSelected, hasScheme)) {
-            case CASE_SELECTED:
+        switch (DayState.of(isSelected, hasScheme)) {
+            case SELECTED:
                 // This colour stays on the shared library paint after this cell, so later cells
                 // that use the paint are also drawn white unless it is reset.
                 mSelectTextPaint.setColor(0xffffffff);
@@ -140,7 +140,7 @@
                 }
                 break;
 
-            case CASE_HAS_SCHEME:
+            case HAS_SCHEME:
                 if (isCurrentDay) {
                     paint.setColor( 0xffffffff);
                     canvas.drawText(todayText, todayX, baselineY, paint);
@@ -152,7 +152,7 @@
                 }
                 break;
 
-            case CASE_DEFAULT:
+            case DEFAULT:
                 if (isCurrentDay) {
                     paint.setColor( 0xff000000);
                     canvas.drawText(todayText, todayX, baselineY, paint);
@@ -168,24 +168,23 @@
 
     }
 
-    private static final int CASE_SELECTED = 1;
-    private static final int CASE_HAS_SCHEME = 2;
-    private static final int CASE_DEFAULT = 3;
+    /**
+     * The ways a day cell's text can be drawn. Checking isSelected first means a selected day
+     * that also has a scheme is drawn as selected.
+     */
+    private enum DayState {
+        SELECTED,
+        HAS_SCHEME,
+        DEFAULT;
 
-    /**
-     * Checking isSelected first means a selected day that also has a scheme is drawn as selected.
-     */
-    private int getCaseValue(boolean isSelected, boolean hasScheme) {
-        int result;
-        if (isSelected) {
-            result = CASE_SELECTED;
-        } else if (hasScheme) {
-            result = CASE_HAS_SCHEME;
-        } else {
-            result = CASE_DEFAULT;
+        static DayState of(boolean isSelected, boolean hasScheme) {
+            if (isSelected) {
+                return SELECTED;
+            }
+            return hasScheme ? HAS_SCHEME : DEFAULT;
         }
-        return result;
     }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel instead of down.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
